A message row is reused when the list scrolls or when a new server message arrives. A message that brings no button text of its own then shows the button text of whatever message the row held before. For example, a previous message's custom label stays on the button of an unrelated message. The button should show the layout's own label whenever the current message supplies none. It should never show text left over from another message, so each row reads correctly no matter how often it is rebound.

The row binds one message at a time, and the adapter reuses it. The adapter creates a RemoteMessageView once with a layout id. Later it casts an existing item view back to RemoteMessageView and calls setData with whatever message belongs at that position. So setData is not a one-time fill of a fresh view. It is a rebind, and everything it leaves untouched carries over from the last message the row showed.

Most of setData already resets state properly. It stores the new message and sets the row itself back to VISIBLE, which undoes an earlier dismiss. It always sets the title. It sets the link button's visibility from whether message.url is empty. The button text is the exception. setText is only called when message.primaryButtonText is non-empty. The comment states this openly: with no button text, the button keeps the text it already shows.

That rule is harmless on the very first bind, because the text already shown is the label from the layout. After the first bind it is wrong. Say a row first shows a message whose primaryButtonText is "Read more". Later it is rebound to a message with a url but a null or empty primaryButtonText. The button stays visible because hasLink is true, and it still reads "Read more". The layout's own label is gone for good on that row: once any message has set custom text, no later message without text can bring the original back. What the user sees then depends on the binding history, not on the message.

The fix is to remember the layout's label before any message touches the button, and to fall back to it explicitly. The right moment is the constructor. The view is inflated there and primaryButton is found there, and setData has not yet run, so primaryButton.getText() still returns exactly what the layout declares. I keep that in a private final CharSequence field. Then the empty-text branch of setData sets the button to that saved value instead of doing nothing. The non-empty branch stays as it is and passes the message text through BanglaTextHelper.convert.

I considered hard-coding a fallback string resource instead. But the constructor takes a layoutId, so different layouts may carry different button labels. A single resource would override whatever a particular layout chose. Reading the label back from the inflated button respects each layout and needs no new resource or knowledge of the layout files.

I also considered clearing the text to empty when the message has none. That would leave a visible button with no label whenever a url is present, which is worse than the current behaviour. Restoring the layout text is what the comment's intent really was: show a sensible default when the server sends none.

I keep the value as a CharSequence rather than calling toString on it, so any styling a layout string carries survives the round trip. Holding the reference is safe. A later setText on the button replaces the button's text rather than changing the object I kept, so the saved label stays as it was. If a layout declares no text on the button at all, the saved value is empty and the fallback sets empty text. That is exactly what such a layout shows today before any custom text arrives, so nothing regresses there.

The other branches keep their current behaviour. When message.url is empty, the button is GONE either way, and setting its text is invisible but keeps the view's state consistent for the next rebind. The title, the visibility handling, the listeners, openMessage and dismiss do not change. The analytics actions stay "open" and "dismiss", and the store call stays the same. Nothing that reaches the server or saved data changes. The only visible difference for callers is that a rebound row shows the layout label instead of stale text when the message has no button text of its own.

Two comments need mending. The one inside setData currently says the button keeps the text it already shows, which becomes false, so it should now say the button falls back to the layout's label. The file's opening summary describes setData as filling and showing the row. It is worth one more sentence there saying that a rebind resets the button text, because rebinding is how the adapter uses this view and the rest of that summary talks about field dependencies.

Take two example sequences. First, message A has url "x" and primaryButtonText "Read more", and message B then has url "y" and no primaryButtonText. Today, binding A then B on one row shows a visible button reading "Read more" for B. With the change, B's button reads whatever the layout declared. Second, a row freshly built and bound only to B shows the layout label both today and after the change. A row bound to A shows "Read more" in both cases too, so only the stale-text case moves.

A test should build the view with a layout and capture the button's initial text. It should bind a message with custom button text and check that text, then bind a message with a url and empty button text and assert that the button shows the captured initial text and is visible. A second case should do the same with a null primaryButtonText, since TextUtils.isEmpty treats null and empty alike. A third should confirm that binding a message with custom text after a fallback still shows the custom text, so the fallback does not stick.

@@ -3,6 +3,8 @@
  * fills and shows the row. openMessage opens the link, then goes through dismiss, just as the
  * dismiss button does. dismiss records the message in RemoteMessageStore, logs the action and
  * hides the row. Both buttons use the message field, so setData must run before either is pressed.
+ * Rows are reused, so setData also resets the link button's text to the layout's own label
+ * whenever the new message brings none.
  */
 package com.jalnevan.view;
 
@@ -34,6 +36,8 @@
     public Button primaryButton;
     public View dismissButton;
     public RemoteMessage message;
+    /** The link button's text as the layout declares it, used for messages without their own. */
+    private final CharSequence defaultButtonText;
 
     public RemoteMessageView(Context context, int layoutId) {
         super(context);
@@ -42,6 +46,8 @@
         // without null checks.
         title = (TextView) findViewById(R.id.remote_message_title);
         primaryButton = (Button) findViewById(R.id.remote_message_button);
+        // Kept before any message is bound, so later rebinds can go back to the layout's label.
+        defaultButtonText = primaryButton.getText();
         dismissButton = findViewById(R.id.remote_message_dismiss);
         primaryButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -75,8 +81,11 @@
         // Without a url the link button is hidden, leaving only dismiss.
         boolean hasLink = !TextUtils.isEmpty(message.url);
         primaryButton.setVisibility(hasLink ? VISIBLE : GONE);
-        // With no button text, the button keeps the text it already shows.
-        if (!TextUtils.isEmpty(message.primaryButtonText)) {
+        // With no button text, the button falls back to the layout's own label instead of
+        // keeping text that an earlier message set on this reused row.
+        if (TextUtils.isEmpty(message.primaryButtonText)) {
+            primaryButton.setText(defaultButtonText);
+        } else {
             primaryButton.setText(BanglaTextHelper.convert(message.primaryButtonText));
         }
     }
